The route map lists every stored delivery that has coordinates, whoever it belongs to. The cadentrega table keeps rows per condutor_id, so when more than one courier's deliveries have been downloaded on a device, the map mixes in stops that are not the current courier's. That makes the route misleading. The map listing should be able to show only one courier's deliveries when a courier id is supplied, in the same order as today. Screens that do not supply one must keep showing exactly what they show now, and the "has map" flag must follow whichever listing ran last.

Today Fazlistamapa builds a single fixed query: it selects latitude, longitude, refere, cliente and ende from cadentrega where latitude and longitude are both non-zero, ordered by ordemdistribuicao and then cadentrega_id. The query has no parameters, so rawQuery gets null for its arguments. The comment above it says plainly that rows are not filtered by condutor_id. Every other courier-facing listing in the class does filter, though. listamobile, for example, adds "condutor_id = ?" and binds String.valueOf(scondutor_id). Downloads are keyed by condutor_id together with cadentrega_id, which shows the table is meant to hold rows for more than one courier. The map is the one place where the courier boundary is ignored.

The cause is simply that the query has no hook for a courier. There is nothing broken in the SQL itself. The gap is that a caller who knows the courier has no way to ask for that courier's stops only. So the wanted feature is an optional courier restriction on the map listing.

I want this to be strictly additive. Two screens call Fazlistamapa(this) today. One reads the returned list to draw the route. The other only calls it and then reads isTemmapa() to decide whether the map option makes sense. Both must keep compiling and keep getting the same rows. So the existing single-argument method stays, with the same signature. It delegates to a new two-argument form, Fazlistamapa(Context, String scondutor_id), passing null, which means "no filter".

I considered changing the one-argument method itself to read the courier from somewhere. The class, though, never holds a courier id; every courier-scoped method takes it from its arguments. Following that pattern keeps the class consistent and leaves the choice with the screen, which probably already has the logged-in courier at hand.

For the new form I build the SQL in three pieces. First comes the same select and the same "where latitude <> 0 and longitude <> 0". Then, only when scondutor_id is neither null nor empty, I append " and condutor_id = ?" and set the argument array to the bound id, using String.valueOf as listamobile does. The same order by ordemdistribuicao,cadentrega_id goes at the end. When no courier is given the argument array stays null, and rawQuery receives exactly what it receives today. The query text is then identical to today's, so the result is identical. Treating an empty string like null is deliberate. A screen that has not yet loaded a courier id would otherwise ask for condutor_id = '' and get an empty map, and that would also flip temmapa to false for no good reason.

The rest of the method body stays as it is. The cursor loop still fills Tabcadentregagps with the two doubles and the three description fields joined by single spaces, the cursor is closed, and temmapa is set from whether the list is non-empty. That last point matters for the flag's meaning. It now reflects the latest call of either form, and with a courier given it reflects only that courier's rows. The javadoc on temmapa currently says "False until Fazlistamapa runs; after that, true only if that call found at least one row". I reword it so that it covers both forms and the filtered case. The comment inside the method that says rows are not filtered by condutor_id becomes false for the new form, so I rewrite it to say that only the coordinates filter applies unless a courier is given.

Here is an example. Suppose the table holds three rows. The first has condutor_id 5, latitude -23.5, longitude -46.6 and ordemdistribuicao 1. The second has condutor_id 7, latitude -22.9, longitude -43.2 and ordemdistribuicao 2. The third has condutor_id 5 with latitude 0. Today Fazlistamapa(this) returns the first two rows in that order and temmapa becomes true. Under the new lines, Fazlistamapa(this) still returns those same two rows. Fazlistamapa(this, "5") returns only the first row, and temmapa is true. Fazlistamapa(this, "9") returns an empty list, and temmapa becomes false. Fazlistamapa(this, "") behaves like the no-courier call and returns two rows.

A few edge cases remain. Binding the id as a string against the condutor_id column matches how listamobile and Fazlistagrava already compare it, so column affinity should handle the conversion the same way it does there. Ties in ordemdistribuicao are still broken by cadentrega_id, so the marker order for a single courier is the relative order those rows already had in the unfiltered list. Nothing else in the class needs to change. No caller is switched over here; a screen that wants the filtered map will pass its courier id when it is ready to.

A test should pin down four things. The one-argument form must return the same rows in the same order as the two-argument form with null. A courier id must exclude other couriers' rows but keep the zero-coordinate exclusion. An empty id must mean no filter. Finally, temmapa must follow the most recent call, for instance true after an unfiltered call and then false after a call for a courier with no geocoded stops. I also mention the optional restriction in the class header so that readers of the overview know the map can be scoped.

@@ -4,7 +4,9 @@
  * method uses it until fecharTabcadentrega. Rows are found either by the local _id, for screen
  * edits, or by condutor_id with cadentrega_id, for downloads. Fazlistagrava merges server data
  * without overwriting typed fields, atualizarmobile marks a row so that listamobile returns it,
- * and excluircadentrega_id removes a delivery together with its photos and signatures.
+ * and excluircadentrega_id removes a delivery together with its photos and signatures. The map
+ * listing covers every courier unless a condutor_id is given, in which case it is limited to that
+ * courier's deliveries.
  */
 package br.pelbero.terminal.motoboy.entrega;
 
@@ -26,8 +28,9 @@
 	private SQLiteDatabase bd;
 
 	/**
-	 * False until Fazlistamapa runs; after that, true only if that call found at least one row
-	 * with coordinates.
+	 * False until either form of Fazlistamapa runs; after that, true only if the latest call found
+	 * at least one row with coordinates, counting only the given courier's rows when one was
+	 * passed.
 	 */
 	private boolean temmapa;
 
@@ -258,14 +261,35 @@
 		}
 	}
 
+	/**
+	 * Same as Fazlistamapa(cContext, null): every stored delivery with coordinates is listed,
+	 * whatever its condutor_id.
+	 */
 	public List<Tabcadentregagps> Fazlistamapa(Context cContext)
 	{
+		return Fazlistamapa(cContext, null);
+	}
+
+	/**
+	 * Lists the deliveries with coordinates for the map. A null or empty scondutor_id applies no
+	 * courier filter; otherwise only rows with that condutor_id are listed.
+	 */
+	public List<Tabcadentregagps> Fazlistamapa(Context cContext, String scondutor_id)
+	{
 		List<Tabcadentregagps> lista = new ArrayList<Tabcadentregagps>();
+		String[] args = null;
 		String sql = "select latitude,longitude,refere,cliente,ende from cadentrega ";
-		// Rows are not filtered by condutor_id; only a zero latitude or longitude excludes one.
+		// A zero latitude or longitude excludes a row; when a condutor_id is given, rows of other
+		// couriers are left out as well.
 		// They come out in ordemdistribuicao order, with ties broken by cadentrega_id.
-		sql = sql + " where latitude <> 0 and longitude <> 0 order by ordemdistribuicao,cadentrega_id";
-		Cursor c = bd.rawQuery(sql, null);
+		sql = sql + " where latitude <> 0 and longitude <> 0";
+		if (scondutor_id != null && scondutor_id.length() > 0)
+		{
+			sql = sql + " and condutor_id = ?";
+			args = new String[] {String.valueOf(scondutor_id)};
+		}
+		sql = sql + " order by ordemdistribuicao,cadentrega_id";
+		Cursor c = bd.rawQuery(sql, args);
 		while (c.moveToNext())
 		{
 			Tabcadentregagps tabcadentregagps = new Tabcadentregagps();
